The home tab tests barely look inside the latest list. The first test opens only its top row, so the other four could be out of order or lead to the wrong record. The baby switching test only counts rows after the switch and never goes back to the first baby. Please have the tests check that every listed row opens its own record, newest first, for whichever baby is current, and that returning to the first baby brings back that baby's summary and list. A parent tapping a row must reach the right entry. All existing checks should stay.

The latest list is a part of the home tab where a mistake sends the user somewhere wrong, not merely to a wrong number. The present assertions touch it lightly. In the first test five rows are counted, row 0 is clicked, and the editor intent is compared with the diaper's id. Rows 1 to 4 are counted but never identified.

The data for a better check already exists. Today's two feeds are saved 3 seconds and 2 seconds back, in that order, so the older feed goes in first; the sleeps follow at 4 and 5 seconds, and the diaper at 1 second comes last. Saving order and time order therefore differ, which is what an ordering check needs. What is missing is that the four return values are thrown away, so there is nothing to compare the remaining rows with.

Take a list that puts the 120 ml feed from 3 seconds ago above the 30 ml feed from 2 seconds ago. Under the present lines the count is still 5, row 0 is still the diaper, and the test passes. Once the feeds and sleeps are held in variables and all rows are opened, the expected ids run diaper, 2 second feed, 3 second feed, 4 second sleep, 5 second sleep, and the swapped pair fails the comparison.

The switching test has a similar gap. After choosing 二宝 it checks that the list has three children, which catches a list left entirely on 大宝's single feed. It says nothing about what those three rows are. If all three opened the same record, or one carried 大宝's feed in place of 二宝's, the count would still be 3. Comparing opened ids gives the feed, sleep and growth records of 二宝 in that order, at 1, 2 and 3 seconds, and any substitution shows up as a different id.

I want the check to go through the click and the intent, not through the text of the rows. The first test already establishes that route: it clicks a child, takes the next started activity, and reads the record id extra. Matching row text would tie the tests to wording and layout I have no reason to pin here, and it would miss a row that displays one record and opens another. So I move that existing sequence into a helper that walks every child from the top and returns the ids. The class name assertion moves with it, so it now holds for each row instead of only the first, and nothing from the old check is lost.

The intent queue needs some care. The started activity is consumed after every click, one intent per row, so the queue does not build up between rows and a later call does not pick up leftovers. In the first test, the helper runs where the single click stood. In the switching test, it runs before the picker opens and again after each switch has settled. An empty list would give an empty result, which then fails against a non-empty expectation, so a missing list cannot pass quietly.

Before the first switch, the relaunched tab shows 大宝 with one 100 ml feed, yet only the name and the first summary line are checked. Both babies have a feed exactly 1 second old, so time alone cannot tell them apart, but the ids can. Asserting the single opened id there gives a baseline and shows that 二宝's three records are not leaking into the list before anyone switches.

Returning to 大宝 is the case nothing exercises. A switch that works once can still fail the second time, for instance if something remembers only the first choice. Under the present lines, a tab that ignored the second choice passes, because the test ends on 二宝. With the return step, the wait looks for 大宝 and a care count of 1 条, and then the summary must read 今日记录 1 条 · 喂奶 100 ml and the list must open only that feed. I extend the existing test because both babies and their records are already in place there.

On the way back I compare the first summary line and the list, not all six numbers. 大宝 has no sleep record, so the sleep line may well be hidden in that state, and I would be guessing at what text it keeps. The first line is already asserted for 大宝 before the switch, so its expected value is known. Opening the switch dialog now happens twice with a list in it, so it also gets a small helper with the same click, wait and cast. The earlier case with no babies keeps its own steps, since it inspects the message of the dialog.

The count assertions stay beside the id comparisons, because a wrong count is the quicker failure to read. No production behaviour changes, and the record times, amounts and saving order in both tests remain as they are. What should be pinned is order, ownership and the return trip, and each comes down to a comparison of ids or of a text these tests already expect.

@@ -69,6 +69,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks every row of the latest list from the top and returns the record ids handed to the
+     * editor, so a test can compare both the order of the rows and whose records they are.
+     */
+    private fun openedRecordIds(root: View): List<String?> {
+        val latest = root.findViewById<LinearLayout>(R.id.ll_latest)
+        return (0 until latest.childCount).map { row ->
+            latest.getChildAt(row).performClick()
+            val editor = shadowOf(activity).nextStartedActivity
+            assertEquals(RecordEditActivity::class.java.name, editor.component?.className)
+            editor.getStringExtra(RecordEditActivity.EXTRA_RECORD_ID)
+        }
+    }
+
+    /** Opens the switch dialog. Only for tests that have added babies, so that it has a list. */
+    private fun openBabyPicker(root: View): AlertDialog {
+        root.findViewById<View>(R.id.btn_switch_baby).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The four tiles' counts and the two summary lines. */
     private fun numbers(root: View) = listOf(
         R.id.tv_tile_care_count, R.id.tv_tile_growth_count, R.id.tv_tile_album_count, R.id.tv_tile_ledger_count,
@@ -91,10 +112,10 @@
     fun showsTheCurrentBabysDay() {
         // Born 100 days before now, which gives the "出生第 100 天" text in the cover meta.
         val baby = runBlocking { BabyRepository.addBaby("小米", now - 100 * 86_400_000L).getOrThrow() }
-        record(baby.id, RecordType.FEED, 3_000, 120f)
-        record(baby.id, RecordType.FEED, 2_000, 30f)
-        record(baby.id, RecordType.SLEEP, 4_000, 2.5f)
-        record(baby.id, RecordType.SLEEP, 5_000, 1f)
+        val earlierFeed = record(baby.id, RecordType.FEED, 3_000, 120f)
+        val laterFeed = record(baby.id, RecordType.FEED, 2_000, 30f)
+        val laterSleep = record(baby.id, RecordType.SLEEP, 4_000, 2.5f)
+        val earlierSleep = record(baby.id, RecordType.SLEEP, 5_000, 1f)
         // This 500 ml feed is one day old, so it stays out of today's 150 ml and today's record
         // count.
         record(baby.id, RecordType.FEED, 86_400_000, 500f)
@@ -138,12 +159,10 @@
         val latest = root.findViewById<LinearLayout>(R.id.ll_latest)
         assertEquals(5, latest.childCount)
         assertFalse(root.findViewById<View>(R.id.tv_latest_empty).isShown)
-        // Row 0 holds the newest record, the diaper from 1 s ago. Clicking it opens the editor
-        // with that record's id.
-        latest.getChildAt(0).performClick()
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(RecordEditActivity::class.java.name, editor.component?.className)
-        assertEquals(newest.id, editor.getStringExtra(RecordEditActivity.EXTRA_RECORD_ID))
+        // Row 0 holds the newest record, the diaper from 1 s ago, and the rest follow by time, not
+        // in the order they were saved. Each row opens the editor with its own record's id.
+        val newestFirst = listOf(newest, laterFeed, earlierFeed, laterSleep, earlierSleep)
+        assertEquals(newestFirst.map { it.id }, openedRecordIds(root))
     }
 
     @Test
@@ -164,10 +183,12 @@
         val b = runBlocking { BabyRepository.addBaby("二宝", now - 30 * 86_400_000L).getOrThrow() }
         // 大宝 was added first and is the baby the relaunch below shows, so only its single 100 ml
         // feed counts there.
-        record(a.id, RecordType.FEED, 1_000, 100f)
-        record(b.id, RecordType.FEED, 1_000, 60f)
-        record(b.id, RecordType.SLEEP, 2_000, 2f)
-        record(b.id, RecordType.GROWTH, 3_000, category = RecordCategory.MILESTONE)
+        val feedOfA = record(a.id, RecordType.FEED, 1_000, 100f)
+        val recordsOfB = listOf(
+            record(b.id, RecordType.FEED, 1_000, 60f),
+            record(b.id, RecordType.SLEEP, 2_000, 2f),
+            record(b.id, RecordType.GROWTH, 3_000, category = RecordCategory.MILESTONE)
+        )
         runBlocking {
             AlbumRepository.addPhoto("file:///b.jpg", b.id).getOrThrow()
             SpecialRecordRepository.save(SpecialRecord("", b.id, SpecialType.SCORE, now, score = 90f)).getOrThrow()
@@ -178,10 +199,9 @@
         root = launch()
         assertEquals("大宝", root.text(R.id.tv_nickname))
         assertEquals("今日记录 1 条 · 喂奶 100 ml", root.text(R.id.tv_summary_line1))
-
-        root.findViewById<View>(R.id.btn_switch_baby).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf(feedOfA.id), openedRecordIds(root))
+
+        val picker = openBabyPicker(root)
         // The picker lists both babies in the order they were added. Clicking item 1 switches to
         // 二宝.
         assertEquals(2, picker.listView.adapter.count)
@@ -196,5 +216,12 @@
         assertEquals(listOf("3 条", "1 条", "1 张", "1 条", "今日记录 3 条 · 喂奶 60 ml", "睡眠 2 小时"), numbers(root))
         assertTrue(root.text(R.id.tv_kpi_habit_sub).startsWith("今日打卡 1 次"))
         assertEquals(3, root.findViewById<LinearLayout>(R.id.ll_latest).childCount)
+        assertEquals(recordsOfB.map { it.id }, openedRecordIds(root))
+
+        // Item 0 leads back to 大宝, whose single feed is again the only record counted and listed.
+        openBabyPicker(root).listView.performItemClick(null, 0, 0)
+        waitUntil { root.text(R.id.tv_nickname) == "大宝" && root.text(R.id.tv_tile_care_count) == "1 条" }
+        assertEquals("今日记录 1 条 · 喂奶 100 ml", root.text(R.id.tv_summary_line1))
+        assertEquals(listOf(feedOfA.id), openedRecordIds(root))
     }
 }
